A condition group stores two rule codes. filterRule says how the conditions inside the group are joined, and groupFilterRule says how the group is joined to the groups before it. Code 1 means AND and 2 means OR. Nothing on the entity applies these codes, so every caller that evaluates a group has to decode them itself, and each may treat an unset 0 or an unknown code differently. The group should be able to fold its own condition outcomes and join itself to earlier groups. An unset 0 should count as AND, as the display label already does.

Today the mapped superclass is a plain holder for the group columns. filterRule and groupFilterRule are primitive ints with the documented codes 1 for AND and 2 for OR. The setter comments say that AuthCondiGroup.FilterRule supplies those two values and that AuthCondiGroup.getDisplayName labels an unset 0 as AND. The getters and setters only pass the ints through. Nothing in the class says what combining actually means, so the decision is left to whoever walks the groups.

That gap matters because 0 is a real, reachable value. Both fields are primitives, so a group built without calling the setters carries 0. A column that is null in the database probably loads as 0 as well, since the mapping marks these columns nullable. One caller may compare against 1 and treat everything else as OR. Another may compare against 2 and treat everything else as AND. The label shown to a user would then disagree with how the rule is evaluated. The fix belongs on the entity, because the entity is what defines the codes.

The rule I settle on is that only code 2 means OR. Code 1, an unset 0 and any other value all mean AND. This matches the existing remark that 0 is labelled AND. It is also the only reading where the label and the evaluation agree for 0. I write the rule once, in a private static isOrCode, so that the two fields cannot drift apart. I also give the codes names on the base class, FILTER_RULE_AND = 1 and FILTER_RULE_OR = 2, with the same values AuthCondiGroup.FilterRule uses. The base class can then compare against a named value instead of a bare 2. If the subclass happens to declare fields with the same names, Java hiding keeps that legal, and the subclass's own references still resolve to its own members.

For the conditions inside a group I add combineConditions(boolean...). It takes the outcomes of the group's conditions and folds them with filterRule. Under OR the result is true as soon as any outcome is true. Under AND it is false as soon as any outcome is false. The loop returns early on the first outcome equal to the operator's absorbing value and otherwise returns the opposite. With no outcomes at all, AND gives true and OR gives false, which are the neutral values of each operator and the same answers allMatch and anyMatch give. I document that explicitly, so that a caller who wants an empty group to mean "no match" knows to check for emptiness itself. A null array is a caller bug rather than an empty group, so it raises IllegalArgumentException with a plain message instead of a NullPointerException from the loop.

For joining groups I add combineWithPreceding(precedingResult, groupResult). It returns precedingResult || groupResult when groupFilterRule means OR, and precedingResult && groupResult otherwise. The javadoc of groupFilterRule says it records the operator between groups. The natural reading is that a group's rule says how it attaches to what came before. The first group therefore has nothing to attach to: its own outcome is the starting value and its groupFilterRule is not consulted. I state this in the method's javadoc together with the expectation that groups are visited in displayOrder. That ordering is an assumption the caller has to honour; the entity cannot enforce it.

I considered an enum-returning accessor, or putting the logic in AuthCondiGroup next to FilterRule. The fields and their codes live in this base class, though, and the subclass already extends it, so evaluation placed here is inherited without touching the subclass. An enum accessor would also need a decision about unknown codes that the boolean form settles simply by saying "not OR, so AND".

The names need care. The columns are mapped on the fields, which probably means Hibernate uses field access and ignores extra methods. But entities like this are often serialized by bean introspection, and an isOrFilterRule() getter would quietly add a new property to any such output. So the two predicates are named joinsConditionsWithOr() and joinsGroupsWithOr(). They match no getter pattern, so no bean-based tool picks them up, and combineConditions and combineWithPreceding take arguments, so they are not properties either. Nothing needs @Transient, and the hashCode cache field stays as it is.

Nothing that exists today changes behaviour. The getters and setters return and store exactly what they did. equals and hashCode are untouched, the column mappings are the same, and no stored value is reinterpreted. The only observable difference is the new public constants and methods. I update the setter comments and the two field javadocs so they point at the evaluating methods and state that 0 and unknown codes count as AND. I also extend the class header comment, since it describes what the class holds and would otherwise read as if the class only stored columns.

Some examples. Take a group with filterRule 0 and condition outcomes true and false. Today the class offers no answer, and a caller testing for 1 might fall into an OR branch and get true. With the new method, 0 is AND and combineConditions(true, false) returns false, which agrees with the AND label. Take a group with filterRule 2 and outcomes false and true: the loop meets true, which equals the OR flag, and returns true. For joining, suppose the preceding result is false and the group result is true. With groupFilterRule 2, combineWithPreceding returns true. With groupFilterRule 0 or 1 it returns false.

An unknown code such as 3 behaves exactly like 1 in both methods, because isOrCode compares only against FILTER_RULE_OR. Negative values fall the same way. An empty varargs call, combineConditions(), returns true under AND and false under OR. Passing an explicit null array throws IllegalArgumentException.

A test should pin down the code mapping and the empty cases. It should check 0, 1, 2 and 3 against both predicates. It should check combineConditions for an empty call, all true, all false and mixed outcomes under each rule, and that a null array raises IllegalArgumentException. It should check all four input pairs of combineWithPreceding under rule 2 and under rule 0.

One more point is worth a test. The predicates must read the current field values, not anything captured earlier. After setFilterRule(2) on a group that started at 0, combineConditions(true, false) should flip from false to true. Unlike hashCode, nothing here is cached, so a later setter call is always reflected.

@@ -4,6 +4,11 @@
  * rule joining this group to others, and a display order. equals and hashCode follow the same
  * scheme as BaseAuth, keyed on groupId. A group therefore has value identity only once the
  * generator or a setter gives it an id.
+ *
+ * The class can also apply its own rules: combineConditions folds the outcomes of the conditions
+ * inside the group with filterRule, and combineWithPreceding joins the group's outcome to the
+ * outcome of the groups before it with groupFilterRule. Only code 2 means OR. Code 1, an unset 0
+ * (labelled AND by AuthCondiGroup.getDisplayName) and any other value are evaluated as AND.
  */
 package com.caltetor.prj.eip.auth_manager.entity.base;
 
@@ -28,6 +33,16 @@
 public class BaseAuthCondiGroup implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 筛选规则代码：且（and），与 AuthCondiGroup.FilterRule 的取值一致
+	 */
+	public static final int FILTER_RULE_AND = 1;
+
+	/**
+	 * 筛选规则代码：或（or），与 AuthCondiGroup.FilterRule 的取值一致
+	 */
+	public static final int FILTER_RULE_OR = 2;
 	/**
 	 * 访问权限组ID
 	 */
@@ -45,6 +60,7 @@
 
 	/**
 	 * 组合筛选规则：1-且（and）;2-或（or）：记录组内条件之间的计算角色，
+	 * 未设置的0及其他取值按且（and）计算，见 combineConditions
 	 */
 	@Column(name = "FILTER_RULE", nullable = true, precision = 10)
 	private int filterRule;
@@ -58,6 +74,7 @@
 
 	/**
 	 * 分组级筛选规则：1-且（and）;2-或（or）：记录组之间的计算角色
+	 * 未设置的0及其他取值按且（and）计算，见 combineWithPreceding
 	 */
 	@Column(name = "GROUP_FILTER_RULE", nullable = true, precision = 10)
 	private int groupFilterRule;
@@ -85,9 +102,38 @@
 	}
 
 	public void setFilterRule(int value) {
-		// AuthCondiGroup.FilterRule gives 1 for AND and 2 for OR. An unset 0 is labelled AND by
-		// AuthCondiGroup.getDisplayName.
+		// AuthCondiGroup.FilterRule gives 1 for AND and 2 for OR, also available here as
+		// FILTER_RULE_AND and FILTER_RULE_OR. An unset 0 is labelled AND by
+		// AuthCondiGroup.getDisplayName and is evaluated as AND by combineConditions.
 		this.filterRule = value;
+	}
+
+	/**
+	 * Whether the conditions inside this group are joined with OR. Only FILTER_RULE_OR gives
+	 * true; FILTER_RULE_AND, an unset 0 and any unknown code give false.
+	 */
+	public boolean joinsConditionsWithOr() {
+		return isOrCode(this.filterRule);
+	}
+
+	/**
+	 * Folds the outcomes of this group's conditions with filterRule. Under OR the result is true
+	 * if any outcome is true; under AND it is true only if every outcome is true. With no
+	 * outcomes AND gives true and OR gives false, the neutral value of each operator.
+	 * 
+	 * @param conditionResults outcomes of the conditions in this group, in any order
+	 * @return the combined outcome of the group
+	 * @throws IllegalArgumentException if conditionResults is null
+	 */
+	public boolean combineConditions(boolean... conditionResults) {
+		if (conditionResults == null)
+			throw new IllegalArgumentException("conditionResults must not be null");
+		boolean or = this.joinsConditionsWithOr();
+		for (boolean result : conditionResults) {
+			if (result == or)
+				return or;
+		}
+		return !or;
 	}
 
 
@@ -105,8 +151,32 @@
 
 	public void setGroupFilterRule(int value) {
 		// Uses the same 1/2 codes as filterRule, but combines this group with the other groups
-		// rather than the conditions inside it.
+		// rather than the conditions inside it. combineWithPreceding evaluates it, with an unset
+		// 0 read as AND as for filterRule.
 		this.groupFilterRule = value;
+	}
+
+	/**
+	 * Whether this group is joined to the groups before it with OR. Only FILTER_RULE_OR gives
+	 * true; FILTER_RULE_AND, an unset 0 and any unknown code give false.
+	 */
+	public boolean joinsGroupsWithOr() {
+		return isOrCode(this.groupFilterRule);
+	}
+
+	/**
+	 * Joins this group's outcome to the combined outcome of the groups before it, using
+	 * groupFilterRule. Groups are expected in displayOrder; the first group has nothing to join
+	 * and its outcome is used directly, so its groupFilterRule is not consulted.
+	 * 
+	 * @param precedingResult combined outcome of the groups before this one
+	 * @param groupResult this group's own outcome, for example from combineConditions
+	 * @return precedingResult OR groupResult under OR, otherwise precedingResult AND groupResult
+	 */
+	public boolean combineWithPreceding(boolean precedingResult, boolean groupResult) {
+		if (this.joinsGroupsWithOr())
+			return precedingResult || groupResult;
+		return precedingResult && groupResult;
 	}
 
 	/**
@@ -150,4 +220,11 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Shared reading of filterRule and groupFilterRule codes: only FILTER_RULE_OR means OR.
+	 */
+	private static boolean isOrCode(int code) {
+		return code == FILTER_RULE_OR;
+	}
+
 }
